The driving indicator can rest at either side of the screen, but it only really suits the right one. At the left edge its rounded corners are pushed off-screen and its square side faces the map, so it looks cut off. Letting go also ignores how the user moved: a quick flick towards the far side springs back if the finger has not crossed the middle.

The tab should turn its flat side to whichever edge it rests on, including after rotation or reappearing, look fully rounded while carried, and follow a clear sideways flick. Taps, slow releases, height limits and the remembered place should keep working as they do.

The tab's shape is fixed once, in the `init` block. A `GradientDrawable` gets radii of 24dp for the top-left and bottom-left corners and zero for the two right corners, and nothing in that block ties the radii to an edge. That is the right drawing for a tab on the right edge, where the flat side meets the screen border.

The docking code, however, treats both edges as equals. `createClosestPoint` sets `centerRatio.x` to 0 for a release in the left half and, when there is no left navigation bar inset, returns an x of minus 7dp. The rounded side then hangs off the screen and the two square corners face inwards. The position is correct for the left edge, but the shape is not.

The second weakness is how the edge is chosen. The only test is whether half the decor width is less than or equal to `event.rawX`. The speed of the finger plays no part. Someone who flicks the tab from the right edge towards the left usually lets go well before the middle, so the tab returns to where it came from, and moving it across means dragging it until the finger is past the middle of the screen.

I want to treat both as one docking problem, because both need an explicit idea of which edge the tab belongs to. Today that idea exists only as a float in `centerRatio.x` and as two copies of an if/else that works out x, one in `createClosestPoint` and one in `createPointByCenterRatio`. I introduce a small private `DockEdge` enum whose `ratio` is exactly the 0 or 1 already stored, and a single `getDockedX` that holds the inset and overhang rules. The remembered value keeps its meaning, and the shape and the position are derived from the same edge.

For the shape, I keep one `GradientDrawable` as a field and change only its radii. An alternative is to flip the whole view with a negative `scaleX`, but that would also mirror the icon and the label text. Two prepared drawables would avoid that, yet they would make the change of shape a hard cut and would not help with the dragging state. Since the top and bottom corners on one side always share a radius, two floats describe every shape I need: left zero and right 24dp at the left edge, the reverse at the right edge, and 24dp on both sides while the tab is carried.

I leave the order of the icon and the label alone. The icon before the label is reading order rather than part of the tab outline, and swapping children would trigger a new layout at the very moment the tab is moving to its edge.

The rounded dragging shape must not flicker during a tap. Fingers jitter, so `ACTION_MOVE` events arrive during ordinary taps as well. I therefore switch to the round shape only when the target point lies more than `CLICK_DIST_THRESHOLD`, 16 pixels, from the touch-down position on at least one axis. This is the same comparison that `isClicked` makes, so I move it into a helper taking a position, and `isClicked` passes the view's own x and y. The click decision itself stays what it is, both axes included.

Velocity needs some care. `VelocityTracker` reads the event's local coordinates, and the touch listener receives coordinates relative to a view that follows the finger. Fed directly, the tracker would see an almost motionless pointer even in a fast drag. I copy each event, offset the copy by the difference between its raw and local coordinates, add it to the tracker and recycle the copy. The event passed on to the existing touch handling stays untouched.

A release counts as a flick only if it is an `ACTION_UP`, if it is not a click, if the horizontal speed reaches 600dp per second, and if that speed is at least as large as the vertical one. The last condition matters for someone sliding the tab quickly up or down along its edge, where a little sideways drift should not send it across the screen. A cancelled gesture never counts as a flick, since the user did not let go on purpose. In all these other cases the half-width comparison decides as before, including the tie at exactly half, which goes right. Excluding clicks also means that one release cannot both open something and throw the tab to the far side.

Here is an example at density 3 with a decor width of 1080, a tab 300 pixels wide and no side insets. The user lets go at `rawX` 800 while moving left at 3000 pixels per second and vertically at 400. Under the present code, 540 is less than 800, so `centerRatio.x` becomes 1 and x becomes 1080 minus 300 plus 21, which is 801. Under the new code the threshold is 1800 pixels per second, the speed passes it and is mostly horizontal, so the edge is left, `centerRatio.x` becomes 0 and x becomes minus 21. A slow release at the same point still gives 801.

At that left position the present background keeps 72 pixel radii on its left corners, whose outermost 21 pixels lie beyond the screen, and zero on the right. The new one ends with zero on the left and 72 on the right, so the rounded side faces inwards.

The place is also restored without any gesture, after a configuration change and when the tab fades in. `centerRatio` lives in the companion object, and `BaseActivity` constructs its own view for the activity, so an indicator can appear at an edge that was chosen on another screen. For that reason the posted blocks in `onConfigurationChanged` and `showWithFadeIn` apply the corners for the remembered edge right after they have a valid point, without an animation. The `init` block uses the same function, so a fresh view starts with a matching shape. If no point can be computed, the shape stays as it is, just like the position.

A rotation in the middle of a drag moves the tab back to its remembered place while the finger is still down. Applying the docked corners therefore also clears `isDragging`, so that the next move beyond the click distance rounds the tab again. On release the corner animation takes 100 ms, the same as the move to the edge, and a new corner animation cancels the old one and starts from the radii currently drawn. When the view is detached, I end that animation and recycle the tracker, so neither outlives the window.

For callers nothing changes in how they use the view: `setState`, `fadeOut` and the click listener that `BaseActivity` sets keep their signatures and their behaviour. Tests should pin down four releases at the same `rawX`: slow, fast and horizontal, fast but mostly vertical, and cancelled. They should also check the corner radii after docking at each edge and after a new instance restores a left position, and confirm that a movement of up to 16 pixels still raises a click and never changes the shape. The 600dp threshold is my judgement and probably deserves a try on a real device.

@@ -1,7 +1,8 @@
 /*
  * Draws a draggable tab-shaped indicator that the user can move around the screen and that snaps
- * to the nearest side edge when let go. At touch down the view stores its offset from the finger.
- * While moving, it jumps to follow the finger. On release it snaps to the left or right edge,
+ * to a side edge when let go. At touch down the view stores its offset from the finger.
+ * While moving, it jumps to follow the finger and is drawn with four round corners. On release it
+ * snaps to the edge it was flicked towards, or else to the nearer one, turns its flat side there,
  * clamps its height between the status bar and the navigation bar, and saves its place in the
  * shared centerRatio. createPointByCenterRatio reads centerRatio back after a configuration change
  * and on each fade-in, so the indicator comes back at the same edge and relative height.
@@ -9,6 +10,7 @@
 package com.cyrifen.navigation.drivingindicator.ui.view
 
 import android.animation.TimeInterpolator
+import android.animation.ValueAnimator
 import android.app.Activity
 import android.content.Context
 import android.content.res.Configuration
@@ -19,6 +21,7 @@
 import android.util.TypedValue
 import android.view.Gravity
 import android.view.MotionEvent
+import android.view.VelocityTracker
 import android.view.View
 import android.view.animation.AccelerateInterpolator
 import android.view.animation.LinearInterpolator
@@ -50,6 +53,31 @@
      */
     private var downX = 0f
     private var downY = 0f
+    /**
+     * True once the current gesture has moved the tab further than a click allows.
+     */
+    private var isDragging = false
+    /**
+     * Only set while a gesture is running; its speed at release tells a flick from a slow drop.
+     */
+    private var velocityTracker: VelocityTracker? = null
+
+    /**
+     * The radii are the ones currently drawn, in pixels. The top and bottom corners of one side
+     * always share a radius.
+     */
+    private val tabBackground = GradientDrawable()
+    private var leftCornerRadius = 0f
+    private var rightCornerRadius = 0f
+    private var cornerAnimator: ValueAnimator? = null
+
+    /**
+     * Side edge the tab rests against; ratio is the value that centerRatio.x holds for it.
+     */
+    private enum class DockEdge(val ratio: Float) {
+        LEFT(0f),
+        RIGHT(1f)
+    }
 
     init {
         setOrientation(HORIZONTAL)
@@ -61,18 +89,9 @@
 
         setElevation(dpToPx(4).toFloat())
 
-        val background = GradientDrawable().apply {
-            setColor(Color.parseColor("#2962FF"))
-            setCornerRadii(
-                floatArrayOf(
-                    dpToPx(24f), dpToPx(24f), // top-left
-                    0f, 0f, // top-right
-                    0f, 0f, // bottom-right
-                    dpToPx(24f), dpToPx(24f)  // bottom-left
-                )
-            )
-        }
-        setBackground(background)
+        tabBackground.setColor(Color.parseColor("#2962FF"))
+        applyDockedCorners()
+        setBackground(tabBackground)
 
         val icon = ImageView(context).apply {
             setImageResource(R.drawable.ic_navi)
@@ -116,12 +135,74 @@
         return dp * resources.displayMetrics.density
     }
 
+    private fun setCorners(leftRadius: Float, rightRadius: Float) {
+        leftCornerRadius = leftRadius
+        rightCornerRadius = rightRadius
+        tabBackground.setCornerRadii(
+            floatArrayOf(
+                leftRadius, leftRadius, // top-left
+                rightRadius, rightRadius, // top-right
+                rightRadius, rightRadius, // bottom-right
+                leftRadius, leftRadius  // bottom-left
+            )
+        )
+    }
+
+    /**
+     * Changes the corners gradually, starting from whatever is drawn now, so a morph that is
+     * interrupted by another one does not jump.
+     */
+    private fun morphCorners(leftRadius: Float, rightRadius: Float) {
+        cornerAnimator?.cancel()
+
+        val startLeft = leftCornerRadius
+        val startRight = rightCornerRadius
+        if (startLeft == leftRadius && startRight == rightRadius) return
+
+        cornerAnimator = ValueAnimator.ofFloat(0f, 1f).apply {
+            setDuration(ANIMATION_DURATION_SMOOTHLY)
+            setInterpolator(LinearInterpolator())
+            addUpdateListener { animator ->
+                val fraction = animator.animatedFraction
+                setCorners(
+                    startLeft + (leftRadius - startLeft) * fraction,
+                    startRight + (rightRadius - startRight) * fraction
+                )
+            }
+            start()
+        }
+    }
+
+    /**
+     * The side that touches the edge is flat, so only the side facing the screen gets a radius.
+     */
+    private fun getLeftRadius(edge: DockEdge): Float {
+        return if (edge == DockEdge.RIGHT) dpToPx(TAB_CORNER_RADIUS) else 0f
+    }
+
+    private fun getRightRadius(edge: DockEdge): Float {
+        return if (edge == DockEdge.LEFT) dpToPx(TAB_CORNER_RADIUS) else 0f
+    }
+
+    /**
+     * Shows the shape for the remembered edge at once. A drag that is still running counts as new
+     * from here on, so its next move rounds the tab again.
+     */
+    private fun applyDockedCorners() {
+        cornerAnimator?.cancel()
+        isDragging = false
+
+        val edge = getDockedEdge()
+        setCorners(getLeftRadius(edge), getRightRadius(edge))
+    }
+
     override fun onConfigurationChanged(newConfig: Configuration?) {
         super.onConfigurationChanged(newConfig)
         // Posted so the new decor and view sizes are known before the position is rebuilt from
         // centerRatio.
         post {
             val point = createPointByCenterRatio() ?: return@post
+            applyDockedCorners()
             moveTo(point, ANIMATION_DURATION_IMMEDIATELY, LinearInterpolator())
         }
     }
@@ -132,7 +213,35 @@
         return true
     }
 
+    override fun onDetachedFromWindow() {
+        cornerAnimator?.end()
+        releaseVelocityTracker()
+        super.onDetachedFromWindow()
+    }
+
+    private fun trackVelocity(event: MotionEvent) {
+        if (event.action == MotionEvent.ACTION_DOWN) {
+            releaseVelocityTracker()
+            velocityTracker = VelocityTracker.obtain()
+        }
+        val tracker = velocityTracker ?: return
+
+        // The view follows the finger, so its local coordinates hardly change during a drag. The
+        // tracker gets a copy in screen coordinates instead.
+        val screenEvent = MotionEvent.obtain(event)
+        screenEvent.offsetLocation(event.rawX - event.x, event.rawY - event.y)
+        tracker.addMovement(screenEvent)
+        screenEvent.recycle()
+    }
+
+    private fun releaseVelocityTracker() {
+        velocityTracker?.recycle()
+        velocityTracker = null
+    }
+
     private fun handleTouchEvent(event: MotionEvent): Boolean {
+        trackVelocity(event)
+
         when (event.action) {
             MotionEvent.ACTION_DOWN -> {
                 onTouchDown(event)
@@ -170,15 +279,28 @@
     private fun onTouchMove(event: MotionEvent) {
         val point = createMovePoint(event) ?: return
 
+        // The docked shape stays until the move is too long for a click, so a tap does not flicker.
+        if (!isDragging && !isWithinClickDistance(point.x, point.y)) {
+            isDragging = true
+            morphCorners(dpToPx(TAB_CORNER_RADIUS), dpToPx(TAB_CORNER_RADIUS))
+        }
+
         moveTo(point, ANIMATION_DURATION_IMMEDIATELY, LinearInterpolator())
     }
 
     private fun onTouchUp(event: MotionEvent) {
         parent?.requestDisallowInterceptTouchEvent(false)
 
-        val point = createClosestPoint(event) ?: return
+        val flickEdge = findFlickEdge(event)
+        releaseVelocityTracker()
+        isDragging = false
+
+        val point = createClosestPoint(event, flickEdge) ?: return
 
         moveTo(point, ANIMATION_DURATION_SMOOTHLY, AccelerateInterpolator())
+
+        val edge = getDockedEdge()
+        morphCorners(getLeftRadius(edge), getRightRadius(edge))
 
         // A click is only raised for ACTION_UP, not for a cancel, and only when the view barely
         // moved from where it was at touch down.
@@ -187,30 +309,63 @@
         }
     }
 
-    private fun createClosestPoint(event: MotionEvent): PointF? {
-        val decorView = getDecorView() ?: return null
-        val sidePadding = dpToPx(7f)
-
-        val tgtX: Float
+    /**
+     * Returns the edge the tab was thrown towards, or null when the release was a cancel, a click,
+     * too slow, or more vertical than horizontal.
+     */
+    private fun findFlickEdge(event: MotionEvent): DockEdge? {
+        if (event.action != MotionEvent.ACTION_UP || isClicked()) return null
+        val tracker = velocityTracker ?: return null
+
+        tracker.computeCurrentVelocity(VELOCITY_UNIT_MS)
+        val pointerId = event.getPointerId(0)
+        val velocityX = tracker.getXVelocity(pointerId)
+        val velocityY = tracker.getYVelocity(pointerId)
+
+        if (abs(velocityX) < dpToPx(FLICK_MIN_VELOCITY)) return null
+        if (abs(velocityX) < abs(velocityY)) return null
+
+        return if (velocityX < 0f) DockEdge.LEFT else DockEdge.RIGHT
+    }
+
+    private fun findNearestEdge(rawX: Float, decorView: View): DockEdge {
         // shr 1 halves the decor width; with width 1080, a release at rawX 600 (≥ 540) snaps to
         // the right edge.
-        if (decorView.width shr 1 <= event.rawX) {
-            centerRatio.x = 1f
-            val safeRightX = getNavigationBarInset()?.right?.toFloat() ?: 0f
-            // At the right edge the view stops left of a right navigation bar inset; with no such
-            // inset, it sits 7dp past the screen edge.
-            tgtX = decorView.width - width + if(0f < safeRightX) {
-                -safeRightX
-            } else {
-                sidePadding
-            }
-        } else {
-            centerRatio.x = 0f
-            val safeLeftX = getNavigationBarInset()?.left?.toFloat() ?: 0f
-            // At the left edge the view sits at the left inset when there is one; otherwise it
-            // sits 7dp off-screen to the left.
-            tgtX = safeLeftX.takeIf { 0f < it } ?: -sidePadding
-        }
+        return if (decorView.width shr 1 <= rawX) DockEdge.RIGHT else DockEdge.LEFT
+    }
+
+    private fun getDockedEdge(): DockEdge {
+        return if (0f < centerRatio.x) DockEdge.RIGHT else DockEdge.LEFT
+    }
+
+    /**
+     * The view stops at a navigation bar inset on the docked side; with no such inset, it sits 7dp
+     * past the screen edge.
+     */
+    private fun getDockedX(edge: DockEdge, decorView: View): Float {
+        val sidePadding = dpToPx(7f)
+        val insets = getNavigationBarInset()
+
+        return when (edge) {
+            DockEdge.LEFT -> {
+                val safeLeftX = insets?.left?.toFloat() ?: 0f
+                if (0f < safeLeftX) safeLeftX else -sidePadding
+            }
+
+            DockEdge.RIGHT -> {
+                val safeRightX = insets?.right?.toFloat() ?: 0f
+                val offset = if (0f < safeRightX) -safeRightX else sidePadding
+                decorView.width - width + offset
+            }
+        }
+    }
+
+    private fun createClosestPoint(event: MotionEvent, flickEdge: DockEdge?): PointF? {
+        val decorView = getDecorView() ?: return null
+
+        val edge = flickEdge ?: findNearestEdge(event.rawX, decorView)
+        centerRatio.x = edge.ratio
+        val tgtX = getDockedX(edge, decorView)
 
         val safeTopY = getSafeTopY()
         val safeBottomY = getSafeBottomY()
@@ -304,6 +459,8 @@
             // If no position can be computed, the alpha fade is skipped too, so alpha stays
             // unchanged.
             val point = createPointByCenterRatio() ?: return@post
+            // Another instance may have changed the shared edge since this one was last shown.
+            applyDockedCorners()
             moveTo(point, ANIMATION_DURATION_IMMEDIATELY, LinearInterpolator())
             setAlpha(0f)
             animate().alpha(1f).setDuration(ANIMATION_DURATION_SLOWLY).start()
@@ -325,9 +482,13 @@
     }
 
     private fun isClicked(): Boolean {
+        return isWithinClickDistance(x, y)
+    }
+
+    private fun isWithinClickDistance(posX: Float, posY: Float): Boolean {
         // The threshold is in raw pixels, not dp, and both axes must stay within it.
-        return CLICK_DIST_THRESHOLD >= abs(x - downX) && CLICK_DIST_THRESHOLD >= abs(
-            y - downY
+        return CLICK_DIST_THRESHOLD >= abs(posX - downX) && CLICK_DIST_THRESHOLD >= abs(
+            posY - downY
         )
     }
 
@@ -342,20 +503,7 @@
         if (0 == width) return null
         if (0 == height) return null
 
-        val sidePadding = dpToPx(7f)
-
-        val tgtX: Float
-        if (0f < centerRatio.x) {
-            val safeRightX = getNavigationBarInset()?.right?.toFloat() ?: 0f
-            tgtX = decorView.width - width + if(0f < safeRightX) {
-                -safeRightX
-            } else {
-                sidePadding
-            }
-        } else {
-            val safeLeftX = getNavigationBarInset()?.left?.toFloat() ?: 0f
-            tgtX = safeLeftX.takeIf { 0f < it } ?: -sidePadding
-        }
+        val tgtX = getDockedX(getDockedEdge(), decorView)
 
         val safeTopY = getSafeTopY()
         val safeBottomY = getSafeBottomY()
@@ -381,6 +529,18 @@
         const val ANIMATION_DURATION_FADE = 200L
 
         /**
+         * Radius of the round corners, in dp.
+         */
+        const val TAB_CORNER_RADIUS = 24f
+
+        /**
+         * Slowest horizontal release that counts as a flick, in dp per second. The unit makes the
+         * tracker report its speeds per 1000 ms.
+         */
+        const val FLICK_MIN_VELOCITY = 600f
+        const val VELOCITY_UNIT_MS = 1000
+
+        /**
          * The companion object holds it, so every instance shares this position for as long as the
          * class is loaded. It starts at the right edge, vertically centered, and only
          * createClosestPoint changes it.
